The two observers in the test application spell out their recording by hand, over and over. Listener builds each of its four event entries with its own string concatenation. HookRecorder writes a separate anonymous hook class for each kind of hook it registers, and each one appends to FIRED in its own way. Adding an event or a hook level means copying that boilerplate again, and it is easy to get the spacing or label format wrong. Each observer should build its entries in one place. The recorded entries, and the order they fire in, must stay exactly as they are.

Listener has four callback methods, and each one calls events.add with a hand-built string. beforeSave concatenates "beforeSave ", the name, a space and the id. afterSave does the same but ends with the result of bo.getId() != null. beforeDelete and afterDelete concatenate their label, a space and the id. The only thing that varies is the label and the values that follow it. The rule "label, then each value after a single space" is written out four times, and a fifth event type would mean writing it a fifth time.

HookRecorder's register method declares two anonymous ContainerInitializedHook classes. The one inside the loop appends "level " plus the captured loop variable, which is why that variable is declared final. The default hook appends "default", or "another container" when Container.getInstance() is not the container passed in. Both classes do the same job, which is to append one label to FIRED when the hook fires. They differ only in the label and in whether the current instance is checked.

For Listener, I want a private helper that takes the event name and a varargs list of details. It starts a StringBuilder with the name and appends a space and then each detail. The four callbacks become one-line calls to it. StringBuilder.append(Object) uses String.valueOf, so a null detail still prints as "null" and a Boolean prints as "true" or "false". That is exactly what the concatenation produces today.

Take a new item named x with a null id. Today beforeSave gives "beforeSave x null". With the helper, record("beforeSave", "x", null) starts from "beforeSave", appends " x" and then " null", which gives the same string. After the save, afterSave today gives "afterSave x true". The helper receives the autoboxed true and produces the same text. For beforeDelete with id 4 both versions give "beforeDelete 4". Passing a possibly null Long as the single vararg is not ambiguous, because Long cannot be assigned to Object[]. The compiler wraps it in a one-element array, so a null id still gives "beforeDelete null".

For HookRecorder, I want a small private static nested class that implements ContainerInitializedHook. It holds a label and a flag that says whether to compare Container.getInstance() with the container that fires it. The loop registers one with "level " + level and the flag off, passing level as before. The default hook registers one with "default" and the flag on, still through the overload that takes no level, so it keeps the default level.

I considered always doing the instance check, which would remove the flag entirely. But then a level hook would record "another container" instead of "level 7" whenever the instances differed, and the level hooks never call getInstance today. The flag keeps each hook's behaviour exactly as it is. I also considered a factory method that returns anonymous hooks. That would leave the duplication where it is, just moved into one method. A named class with two fields is easier to read in the container's registry too.

The comment above the loop says each anonymous hook captures its own final loop value. Once the label is built at registration, that is no longer true. The label is the string "level 7" or "level 3", made when the hook is created and stored in the hook, so the loop variable no longer needs to be final. The comment should say that instead. The comment inside the default hook about looking the container up during the build moves onto the instance comparison in the nested class, where that lookup now happens.

The ordering test expects FIRED to read "level 3", "default", "level 7". Order depends only on the level each hook is registered with and on registration order. Neither changes: the levels are still 7 and 3 from the same array, and the default hook is still registered last through the no-level overload. Each label is built once from the same text, so the entries are the same strings. If the container is the current instance while it runs its hooks, which the present expectation of "default" implies, the default hook still records "default".

Nothing outside the observers changes. ContainerInitializedHook is still imported and is now implemented by the nested class. FIRED and events keep their declarations and element types. The events javadoc, which describes "beforeSave x null" followed by "afterSave x true", stays accurate. The new helper and the hook class are private, so no caller can start relying on them. The service field and setService are untouched, so the lookups of the listener and the service still behave as before.

The existing tests are what should pin this down. The listener test should keep asserting the exact event strings, including the null id before a save and the true after it. The container test's exact FIRED list covers hook order and labels. A delete through the item service should still record "beforeDelete" and "afterDelete" with the numeric id. Together these show the entry format is unchanged after both observers share their recording code.

@@ -88,15 +88,27 @@
          */
         public Object service;
 
-        public void beforeSave(ItemBo bo) { events.add("beforeSave " + bo.getName() + " " + bo.getId()); }
+        public void beforeSave(ItemBo bo) { record("beforeSave", bo.getName(), bo.getId()); }
 
-        public void afterSave(ItemBo bo) { events.add("afterSave " + bo.getName() + " " + (bo.getId() != null)); }
+        public void afterSave(ItemBo bo) { record("afterSave", bo.getName(), bo.getId() != null); }
 
-        public void beforeDelete(Long id) { events.add("beforeDelete " + id); }
+        public void beforeDelete(Long id) { record("beforeDelete", id); }
 
-        public void afterDelete(Long id) { events.add("afterDelete " + id); }
+        public void afterDelete(Long id) { record("afterDelete", id); }
 
         public void setService(Object service) { this.service = service; }
+
+        /**
+         * Appends one entry: the event name followed by each detail, each after a single space. A
+         * null detail is written as "null".
+         */
+        private void record(String event, Object... details) {
+            StringBuilder entry = new StringBuilder(event);
+            for (Object detail : details) {
+                entry.append(' ').append(detail);
+            }
+            events.add(entry.toString());
+        }
     }
 
     /**
@@ -126,27 +138,38 @@
         public static final List<String> FIRED = new ArrayList<String>();
 
         /**
+         * Appends its label to FIRED when it runs. When asked to check the instance, it appends
+         * "another container" instead if Container.getInstance() is not the container firing it.
+         */
+        private static final class RecordingHook implements ContainerInitializedHook {
+            private final String label;
+            private final boolean checkInstance;
+
+            RecordingHook(String label, boolean checkInstance) {
+                this.label = label;
+                this.checkInstance = checkInstance;
+            }
+
+            public void contextInitialized(Container container) {
+                // a hook may look the container up while it is being built
+                boolean current = !checkInstance || Container.getInstance() == container;
+                FIRED.add(current ? label : "another container");
+            }
+        }
+
+        /**
          * Runs once after the container builds this bean, so the hooks are registered while the
          * context starts.
          */
         @PostConstruct
         void register() {
-            // Each anonymous hook captures its own final loop value, so each entry names the level
-            // passed at registration.
-            for (final int level : new int[]{7, 3}) {
-                Container.registerAfterContextInitHook(new ContainerInitializedHook() {
-                    public void contextInitialized(Container container) {
-                        FIRED.add("level " + level);
-                    }
-                }, level);
+            // Each hook's label is built at registration, so each entry names the level passed
+            // alongside it.
+            for (int level : new int[]{7, 3}) {
+                Container.registerAfterContextInitHook(new RecordingHook("level " + level, false), level);
             }
             // Registered without a level argument, so it takes the default level.
-            Container.registerAfterContextInitHook(new ContainerInitializedHook() {
-                public void contextInitialized(Container container) {
-                    // a hook may look the container up while it is being built
-                    FIRED.add(Container.getInstance() == container ? "default" : "another container");
-                }
-            });
+            Container.registerAfterContextInitHook(new RecordingHook("default", true));
         }
     }
 }
